When the cheque request form is set up again and no eligible account is left to choose, it still remembers the account and leaf count picked earlier, so a request could go out for an account no longer offered. The form should only hold choices its spinners currently present.

The spinner choices live in selectedAccount and selectedNoLeaves, and neither present place lets go of them. initViews empties accountDetails before it reloads from the DAO, but it leaves both cached choices as they were, and onNothingSelected has an empty body. If the reload yields no accounts, the list is empty while selectedAccount still points at an entry from the previous load. Validation probably only asks whether that field is non-null and not a loan, so the old account would pass and be submitted.

This can plausibly happen in normal use. The fragment is added to an adapter as one page of the cheque screen, and a pager can probably destroy a page's view and build it again while keeping the fragment instance and its fields. Take a first load with account A selected, then a second that finds nothing eligible. Today selectedAccount is still A after initViews; with the change it is null and stays null. If the second load finds account B instead, the field is null until the spinner reports its first item, then becomes B.

I considered filling in onNothingSelected alone, since that is the callback meant for an emptied spinner. It is not enough: a fresh spinner given an empty adapter goes from no selection to no selection, so Android has no change to report and never calls it. Resetting at the top of initViews covers that case, and the callback covers a spinner that loses its items while on screen. There I check the parent id, because one listener probably serves both spinners and losing the account should not wipe the leaf count.

The reset has to come before the adapters are attached, so that it cannot overwrite a selection they report. I clear the leaf count too, because its spinner is probably rebuilt in the same pass and will report its position again. A test should run initViews with one account, select it, run it again with none, and check that isValid returns false; a second should call onNothingSelected for each spinner and check that only the matching choice is cleared.

@@ -189,8 +189,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
-    }
+        // A spinner that has lost its items no longer backs the cached choice; the other
+        // spinner's choice is left alone.
+        if (parent.getId() == R.id.spinnerAccount) {
+            selectedAccount = null;
+        } else if (parent.getId() == R.id.spinnerChequeLeaves) {
+            selectedNoLeaves = null;
+        }
+    }
+
     /**
      * Opens the fingerprint dialog with three outcomes: a returned PIN submits the request, a
      * failure only closes the dialog, and choosing the PIN closes it and opens the PIN dialog with
@@ -318,6 +325,12 @@
 
     @Override
     public void initViews() {
+        // Choices from an earlier load are dropped first. A spinner given an empty adapter reports
+        // nothing, so an old account would otherwise stay selected; spinners with items report
+        // their position again through onItemSelected.
+        selectedAccount = null;
+        selectedNoLeaves = null;
+
         // Accounts are loaded fresh from the DAO on each call, so repeated calls do not duplicate
         // entries.
         accountDetails.clear();
